In the sale query list, each document gets its header when the document number changes, but the footer totals ignore the number. They keep adding earlier lines for as long as those lines are flagged "0". If a document has no closing line flagged "1", its quantity, money, cost and profit end up in the footer of the next document, beneath a header they don't belong to. Each footer should total only the lines of its own document. Documents that are closed properly must show the same figures as today, and documents without a closing line still get no footer.

The list has two ideas of where a group begins. The header comes from needTitle, which is true for position 0 and wherever the document number differs from the previous row's. The footer comes from a loop that starts at position-1 and goes back as long as getLastSign is "0". The loop never looks at the number. The two ideas agree only while every document ends with a row flagged "1".

When a document has no such row, nothing stops the loop at its border. Take five rows with numbers A1, A1, B2, B2, B2, flags 0, 0, 0, 0, 1 and totals 10, 20, 5, 5, 5. Headers appear on rows 0 and 2. Binding row 4 starts from 5, then adds 5, 5, 20 and 10, because rows 3 down to 0 are all flagged "0". The footer under B2 reads 45 where it should read 15. The quantity, cost and profit sums are wrong in the same way, since they are gathered in the same loop.

I can't tell from this code how often such a list arrives. A filtered or partial result is probably the way it happens, and that remains to be checked against the data source. The adapter shouldn't depend on it either way: a header that says B2 above a total that includes A1 is wrong whatever the cause, and nothing on the screen hints at it.

The fix is to make the footer respect the border the header already uses. The backward search has to stop at the row that starts the document, as well as at a preceding row that isn't flagged "0". I keep the flag check because a row flagged "1" inside the same number closes its own footer today, and the lines before it must not be counted a second time. With both conditions the B2 footer covers rows 4, 3 and 2 and gives 15.

I considered comparing the numbers directly inside the loop, against the number of the row being bound. That would add a second rule for null numbers beside the one needTitle documents, where a null item or null number on either side gives false. Under a plain comparison, a line without a number would suddenly split off from a footer that includes it today, with no header to explain the split. Reusing the header's test avoids that: a missing number is no border for the header and so none for the footer.

The other small option is to squeeze the test into the for condition, asking about i+1 while the body handles i. That works, but the offset is easy to misread. I prefer a small method, firstRowOfGroup, that returns the index where the footer's range begins, so the loop only adds. It steps back from the flagged row while the current row doesn't start a document and the row before it is flagged "0". Position 0 always starts a document, so the search never asks for row -1.

Since the header's test now decides the range of the totals too, the name needTitle undersells it. I rename it startsDocument. It is private, so no other class can depend on the old name. The comment on getItem mentions needTitle by name and lists who passes positions in, so it has to follow, and the comment at the top of the class has to say that the walk goes no further than the header row.

For well-formed lists nothing moves. With rows 2 to 5 flagged 1, 0, 0, 1 and rows 3 to 5 sharing a number, the present loop adds rows 4 and 3 to row 5 and breaks at row 2. The new search returns 3, and the loop adds rows 4 and 3 in that same order. Keeping the order matters a little, because the money sums are doubles and the quantity is rebuilt as text at each step through Arith.add. The conversions and the formatting calls after the loop stay as they are.

The range is now walked twice on each bind, once to find its start and once to add. Neither pass goes further back than the present loop does, and both work on rows already in memory, so I see no need to store results between binds. Stored totals would also have to be refreshed whenever the list changes.

A1 in the example still has no footer, because none of its rows is flagged "1". Its 30 therefore appears in no footer at all, which is better than appearing under B2. Tests should pin the unclosed document followed by a closed one, the properly closed pair, a single flagged row at position 0 that totals only itself, a "1" in the middle of one number, and a null number among rows flagged "0", which should still be added as it is today.

@@ -2,8 +2,9 @@
  * Fills a list of sale lines grouped by document number. Each row shows one goods line. A header
  * with client, number and date appears on the first row of each new number. A footer with group
  * totals appears on rows whose last-sign is "1". Those totals are computed while the row is bound,
- * by walking back over the preceding rows flagged "0". Cost and profit totals in the footer depend
- * on showCostPrice, which setShowCostPrice sets and getView reads on every bind.
+ * by walking back over the preceding rows flagged "0", no further than the row that shows the
+ * document's header. Cost and profit totals in the footer depend on showCostPrice, which
+ * setShowCostPrice sets and getView reads on every bind.
  */
 package com.solrinix.app.supportsale;
 
@@ -61,8 +62,8 @@
 
     @Override
     public SaleListBean.SaleInfoEntity getItem(int position) {
-        // Has no bounds or null check; getView and needTitle only pass positions from 0 to
-        // getCount()-1.
+        // Has no bounds or null check; getView, firstRowOfGroup and startsDocument only pass
+        // positions from 0 to getCount()-1.
         return saleInfoList.get(position);
     }
 
@@ -137,7 +138,7 @@
 
 
         //头部
-        if (needTitle(position)) {
+        if (startsDocument(position)) {
             // Shown only on the first row of a document number, so each group gets one header.
             p.view2.setVisibility(View.VISIBLE);
             p.mLayoutTitle.setVisibility(View.VISIBLE);
@@ -164,22 +165,16 @@
             totalCostMoney=Mutils.string2double(getItem(position).getSellCostTotal());
             totalProfit=Mutils.string2double(getItem(position).getSellCostMaoLi());
             p.mLayoutBottom.setVisibility(View.VISIBLE);
-            // Walks backward from the flagged row and stops at the first row not flagged "0".
-            // Example: rows 2..5 flagged 1,0,0,1; binding row 5 sums rows 5, 4 and 3 and stops at
-            // 2. With no earlier stop it runs down to row 0, and it repeats the walk on every
-            // bind.
-            for (int i = position-1; i >=0; i--) {
-                if (getItem(i).getLastSign().equals("0")) {
-                    // The quantity sum stays as text: Arith.add's result is turned back into a
-                    // string for the next step and for Mutils.removeZero.
-                    totalNum = Arith.add(totalNum, getItem(i).getNum())+"";
-                    totalMoney += Mutils.string2double(getItem(i).getTotal());
-                    totalCostMoney+=Mutils.string2double(getItem(i).getSellCostTotal());
-                    totalProfit+=Mutils.string2double(getItem(i).getSellCostMaoLi());
-                }else {
-                    break;
-                }
-
+            // Adds the earlier rows of the same group, from the nearest one back to the group's
+            // first row. The range is worked out again on every bind.
+            int firstRow = firstRowOfGroup(position);
+            for (int i = position-1; i >=firstRow; i--) {
+                // The quantity sum stays as text: Arith.add's result is turned back into a
+                // string for the next step and for Mutils.removeZero.
+                totalNum = Arith.add(totalNum, getItem(i).getNum())+"";
+                totalMoney += Mutils.string2double(getItem(i).getTotal());
+                totalCostMoney+=Mutils.string2double(getItem(i).getSellCostTotal());
+                totalProfit+=Mutils.string2double(getItem(i).getSellCostMaoLi());
             }
             p.mTextViewTotalAmount.setText(Mutils.removeZero(totalNum));
             p.mTextViewTotalMoney.setText(ZCUtils.numberFormat2(totalMoney));
@@ -201,11 +196,26 @@
         return convertView;
     }
     /**
+     * Returns the first row counted in the footer shown at position. Goes back while the
+     * preceding row is flagged "0", but never past the row that starts the document, so a
+     * document without a closing "1" is not added to the next one. For example, numbers
+     * "A1","A1","B2","B2" flagged 0,0,0,1 give 2 for position 3.
+     */
+    private int firstRowOfGroup(int position) {
+        int firstRow = position;
+        // Position 0 always starts a document, so firstRow - 1 never goes below 0.
+        while (!startsDocument(firstRow) && getItem(firstRow - 1).getLastSign().equals("0")) {
+            firstRow--;
+        }
+        return firstRow;
+    }
+    /**
      * Returns true for position 0 and wherever the document number differs from the previous
      * row's. For example, numbers "A1","A1","B2" give true, false, true. A null item or null
-     * number on either side gives false.
-     */
-    private boolean needTitle(int position) {
+     * number on either side gives false. Both the header and the range of the footer totals
+     * follow this.
+     */
+    private boolean startsDocument(int position) {
         if (position == 0) {
             return true;
         }
